The filled area under a series line hides missing data. When values are null or NaN, the fill runs straight across the hole as if data existed. If they are missing at either end of the visible range, it slants down to the baseline over items that have no value. A range with no values at all still produces a shape.

Fill only where there are values, dropping straight to the baseline on each side of a gap. An isolated value, or a range of one item, should fill that item's full width. Multi-item ranges without gaps must look as they do now.

The fill is built in getSelectionPoints as one closed outline for the whole visible range. The loop walks from the start index to the end index, adds a point for each usable value, and then the outline drops to the baseline at the right edge of the last item and returns along the baseline to the left edge of the first. That is correct only if every item has a value.

The trouble is the continue on null or NaN. It skips the point but leaves the outline open, so the next valid value is joined to the previous one by a straight line and everything under that line is filled. On a line chart, bridging a hole may be a matter of taste. On an area it is a stronger claim, because the painted surface says there is data for each of those items.

The ends are worse. start is taken from the first index and end from the last, before the value is checked, so the baseline always spans the full range even when the first or last values are missing. Indicator series often have no values for their first few items, so this case is probably common in practice, although I infer that from the kind of chart rather than from these lines.

Take four items with edges at 0, 10, 20, 30 and 40, a baseline at y 100, and values that map to nothing, 40, 30 and 20. Today the points are (15, 40), (25, 30) and (40, 20), then (40, 100) and (0, 100), and closing the path draws a slope from (0, 100) up to (15, 40). Half a wedge lies over the first item, which has no value. With the new lines the outline is (10, 100), (10, 40), (25, 30), (40, 20), (40, 100), closed by the baseline, and the first item stays empty.

Now put the hole in the middle: the first value maps to 40, the next two are missing, and the last maps to 20. The present lines give (0, 40), (40, 20), (40, 100), (0, 100), a solid slab over all four items. The new ones give two separate blocks, one from 0 to 10 with its top at 40 and one from 30 to 40 with its top at 20, and nothing between 10 and 30.

If no value is usable, the loop adds no point, yet the two lineTo calls and the close still run. On an empty Path, lineTo starts from the origin, so the result is a triangle from (0, 0) to both ends of the baseline. Guarding those calls with an isEmpty check would cure that case alone. Once outlines are made per stretch of values, the case disappears by itself, because there is no stretch to outline and the path stays as reset left it.

So I make the unit of work an unbroken run of values. getSelectionPoints finds each run inside the visible indices and hands its first and last index to addRun, which adds one closed contour. A Path can hold several contours, so the public path field keeps its type and role, and the header's account of draw mapping the path with matrix and back with invertMatrix holds for all of them together. A list of paths would force changes on drawing and clearing for no gain.

The horizontal placement needs a decision. The existing rule puts the first visible point on its item's left edge, the last on its right edge and the rest in the middle. I apply the same rule to each run. Keeping run ends at the item middle is the obvious alternative, but it would give an isolated value no width at all, leaving only a stroke. With the edge rule an isolated value becomes a block as wide as its item, and a range without gaps is simply one run covering everything.

That last point is what protects the normal picture. For two or more items with no gaps, the new contour visits the same corners in the same cyclic order as before; it only begins at the baseline instead of at the first value. One exception is a visible range of a single item. Today its only point is on the right edge, so the area closes as a triangle, and under the new rule it becomes a rectangle. That follows from the same reading of an isolated value, and I want it.

Runs never touch, since at least one empty item lies between two of them, so the contours cannot overlap and the fill rule plays no part. The look-ahead for the end of a run stops at the last visible index, so getData is asked only for indices the loop already visits. Some are read more than once, which is harmless as long as getData is a plain lookup, as it appears to be. The null and NaN test moves into hasValue, so finding the start of a run and finding its end cannot disagree.

For callers, the signature and the null return stay, and baseline is still computed before the path is built. KIndElementCreator builds this drawer and sets setUseAltValue both ways, which only selects the baseline, and every run drops to that same baseline. KLineView tests for LineSeriesDrawer by type; it is worth checking that nothing there reads path and expects a single contour.

A test should pin the contours for a full range, a gap in the middle, missing values at each end, a lone value between two gaps, a single visible item, and a range with nothing usable, where path must be empty. NaN and null should each appear at least once, because they share one check. The comments that promise a bridged gap and a fill across the whole visible range become false, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed area path under a series line in getSelectionPoints and paints it in draw.
+ * Builds the area path under a series line in getSelectionPoints and paints it in draw. The path
+ * holds one closed contour for each unbroken run of values, so gaps in the data stay unfilled.
  * getSelectionPoints must run before draw, since draw only maps and paints whatever path was last
  * built. The path is kept in unmapped chart coordinates: draw maps it with matrix, paints it, and
  * maps it back with invertMatrix for the next frame.
@@ -15,10 +16,12 @@
 import chart.element.ChartElement;
 
 /**
- * Fills the area between the series line and the baseline of its value range.
+ * Fills the area between the series line and the baseline of its value range. Items without a
+ * value are left empty, and the area drops straight to the baseline on both sides of them.
  */
 public class LineSeriesDrawer extends ChartElement<Float> {
 
+    // One closed contour per run of values; empty when no visible item has a value.
     public Path path = new Path();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public int strokeWidth = 1;
@@ -58,40 +61,21 @@
         // set.
         baseline = coordinate.getY(useAltValue ? yrange[1] : yrange[0]);
         path.reset();
-        float start = 0;
-        float end = 0;
-        for (int i = coordinate.getStartIndex(); i <= coordinate.getEndIndex(); ++i) {
-            float l = coordinate.getItemLeft(i);
-            float x = coordinate.getItemRight(i);
-            float mid = (l + x) / 2.0f;
-            // the first point sits on the item's left edge, the last on its right edge, the rest in the middle
-            if (i == coordinate.getStartIndex()) {
-                start = l;
-            } else {
-                l = mid;
+        int endIndex = coordinate.getEndIndex();
+        int index = coordinate.getStartIndex();
+        while (index <= endIndex) {
+            if (!hasValue(index)) {
+                ++index;
+                continue;
             }
-            if (i == coordinate.getEndIndex()) {
-                end = x;
-            } else {
-                x = l;
+            // Extend the run up to the next gap or the end of the visible range.
+            int runEnd = index;
+            while (runEnd < endIndex && hasValue(runEnd + 1)) {
+                ++runEnd;
             }
-            Float value = getData(i);
-            // Null or NaN values add no point, so the line runs straight across the gap to the
-            // next valid value.
-            if (value == null || value.isNaN())
-                continue;
-            float h = coordinate.getY(value);
-            if (path.isEmpty()) {
-                path.moveTo(x, h);
-            } else {
-                path.lineTo(x, h);
-            }
+            addRun(index, runEnd);
+            index = runEnd + 1;
         }
-        // The outline drops from the last item's right edge to the baseline and returns to the
-        // first item's left edge, so the fill spans the whole visible range.
-        path.lineTo(end, baseline);
-        path.lineTo(start, baseline);
-        path.close();//直线连接
 
         if (clipRect == null) {
             clipRect = new RectF(bounds);
@@ -101,12 +85,43 @@
         return null;
     }
 
+    /**
+     * Adds the closed area under the items first to last, which must all have a value.
+     */
+    private void addRun(int first, int last) {
+        float left = coordinate.getItemLeft(first);
+        float right = coordinate.getItemRight(last);
+        path.moveTo(left, baseline);
+        for (int i = first; i <= last; ++i) {
+            Float value = getData(i);
+            float h = coordinate.getY(value);
+            // The first point sits on the item's left edge, the last on its right edge, the rest
+            // in the middle. A run of one item gets both edges, so it fills the item's width.
+            if (i == first) {
+                path.lineTo(left, h);
+            } else if (i < last) {
+                path.lineTo((coordinate.getItemLeft(i) + coordinate.getItemRight(i)) / 2.0f, h);
+            }
+            if (i == last) {
+                path.lineTo(right, h);
+            }
+        }
+        path.lineTo(right, baseline);
+        path.close();//直线连接
+    }
+
     @Override
     public void clearPath() {
         super.clearPath();
         path.reset();
     }
 
+    // Null and NaN both count as a gap.
+    private boolean hasValue(int index) {
+        Float value = getData(index);
+        return value != null && !value.isNaN();
+    }
+
     public void setUseAltValue(boolean altValue) {
         useAltValue = altValue;
     }
